The tables in the import results dialog list their rows only in the order of the import, and clicking a column header does nothing. After a large import it is hard to find a particular query, or to see which queries were ignored for the same reason.

Let the user sort either table by clicking a header: first click ascending, second descending, third back to import order, with the header showing the current direction. Clicking a different header starts ascending. Sorting should go by the displayed text, ignoring case. The dialog must still open in import order.

The dialog fills two tables, one for imported queries and one for ignored ones, and in both a loop creates one column per header. For each column it adds the layout data, creates the TableColumn, copies the resizable flag and sets the header text. Nothing listens to the column after that, so a header is a label that can at most be dragged wider.

That leaves the rows in the order of the list. For a handful of queries this is fine, but an import can probably cover a whole project, and then the user has to scan the table by eye. The ignored table suffers most, because its most useful question is which queries share a reason, and those rows can be scattered anywhere.

The smallest natural answer is the usual table behaviour: a click on a header sorts by that column. Both loops already have the column object, its index and the viewer at hand, so each needs only one listener registration. The index passed in is the same one that reads the header text, which keeps the listener and the column in step without another parallel array.

I could sort the lists themselves before or after the dialog opens, but the constructor keeps them by reference. Reordering them would therefore change the caller's data for a purely visual wish, and would also lose the import order. A comparator on the JFace viewer avoids both: the viewer orders its own copy of the rows and the list stays as it was.

The click cycle has three states rather than two. With only ascending and descending, one stray click would cost the user the import order until the dialog is reopened. ImportQueryDefinitionAction creates a dialog for the results of an import, so reopening it probably means importing again. A third click that removes the comparator is cheap and gives the order back.

I do not want a separate field for the current state. The Table already knows its sort column and sort direction, and it needs both to draw the arrow. The next direction follows from them: if the clicked column is not the sort column, the answer is SWT.UP; if it is and the direction is SWT.UP, the answer is SWT.DOWN; otherwise it is SWT.NONE. Arrow and behaviour then cannot drift apart, and clicking another header starts ascending by itself.

The sort key should be the text the user sees. The comparator therefore asks the viewer's ITableLabelProvider for the cell text instead of knowing about query sites or ignored queries. One comparator class serves both tables, and a later change to what a cell displays carries over to the sorting.

Label providers are allowed to return null for a cell, and the table shows such a cell as empty. Comparing null directly would throw in the middle of a click, so I treat it as an empty string. Those rows come first in ascending order and last in descending order, which matches what an empty cell suggests.

For the comparison itself I choose compareToIgnoreCase over plain compareTo. Take ignored queries named orders, Items and accounts, in that order. Today a click on the name header leaves them exactly so. With plain compareTo, Items would come before accounts, because a capital I is 73 and a small a is 97. Ignoring case compares i with a, which gives 8, so the first click yields accounts, Items, orders. The second click negates the result and yields orders, Items, accounts; the third restores orders, Items, accounts as well, which here happens to be the import order. A locale-aware Collator is the other candidate, but it gives spaces and punctuation little weight, which is a poor fit for query text.

Ties matter for the reason column. Suppose rows q3, q1 and q2 carry the reasons duplicate, syntax and duplicate. Ascending gives q3, q2, q1, so the two duplicates stand together. Descending gives q1, q3, q2: the groups swap, but q3 stays ahead of q2, because negating zero is still zero and the viewer sorts stably. Within a reason the import order therefore survives in both directions. Negation is safe here, since the result is a difference of characters or lengths and never reaches the smallest int.

Changing the comparator makes the viewer refresh, and a refresh asks the content provider for its rows again. So a click re-reads the list, not just the first fill. The constructor comment says the lists are read when the tables are filled, which would then be only half the truth, so it has to mention sorting. The behaviour is harmless as long as the caller leaves the lists alone while the dialog is open, which is still worth checking but very likely.

Nothing changes until a header is clicked. No comparator is set while the tables are built, so the first display keeps the order of the list and no arrow appears. The constructor signature stays as it is, and existing callers need no adjustment. No new user-visible text is needed either, because the arrow is drawn by the platform, so the message bundle can stay untouched.

The imported table has a single column, and there the cycle works just the same: after the third click the sort column is null, so the fourth starts ascending again. I register the same listener in both loops, because a dialog in which one table sorts and the other does not would feel broken.

A test should pin down the comparator first, since it needs no display: case is ignored, a null text sorts like an empty one, equal texts compare as zero in both directions, and descending is the exact reverse. With a display, a test can send selection events to a column and check the row order and the table's sort direction after one, two and three clicks, and that a click on the other column starts at SWT.UP. It should also confirm that the list passed to the dialog keeps its order throughout.

@@ -5,7 +5,10 @@
  * list that is non-empty, so an empty list produces no group at all. Each viewer's content
  * provider ignores the viewer input and reads the enclosing dialog's list directly, and the label
  * providers turn each row into cell text. Column headers and column layouts sit in parallel arrays
- * that are walked with one shared index.
+ * that are walked with one shared index, which also tells the sort listener of each header which
+ * column it stands for. Clicking a header sorts that table by the displayed text of the column:
+ * ascending, then descending, then back to the order of the list. The lists themselves are never
+ * reordered.
  */
 package com.galroto.ee.dialogs;
 
@@ -25,7 +28,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -80,7 +86,8 @@
 
 	/**
 	 * Both lists must be non-null, since createDialogArea calls size() on them. They are kept by
-	 * reference, so the content providers read whatever the lists hold when the tables are filled.
+	 * reference, so the content providers read whatever the lists hold when the tables are filled,
+	 * and read them again each time the user changes the sorting of a table.
 	 */
 	public ImportQueryResultsDialog(Shell parentShell,
 			List<IQuerySite> importedQueries, List<IgnoredQuery> ignoredQueries) {
@@ -158,6 +165,8 @@
 				TableColumn tc = new TableColumn(importedTable, SWT.NONE, i);
 				tc.setResizable(importedColumnLayouts[i].resizable);
 				tc.setText(importedColumnHeaders[i]);
+				tc.addSelectionListener(new ColumnSortListener(
+						importedTableViewer, i));
 			}
 
 			// setInput makes the viewer ask the content provider for its rows. It comes after the
@@ -208,6 +217,10 @@
 				TableColumn tc = new TableColumn(ignoredTable, SWT.NONE, i);
 				tc.setResizable(ignoredColumnLayouts[i].resizable);
 				tc.setText(ignoredColumnHeaders[i]);
+				// Sorting by the second column brings together the queries that were ignored for
+				// the same reason.
+				tc.addSelectionListener(new ColumnSortListener(
+						ignoredTableViewer, i));
 			}
 
 			ignoredTableViewer.setInput(this);
@@ -341,4 +354,94 @@
 		}
 	}
 
+	/**
+	 * Sorts a table by the column whose header is clicked. The first click on a header sorts
+	 * ascending, the second descending, and the third removes the sorting, which brings back the
+	 * order of the dialog's list. A click on a different header always starts ascending.
+	 */
+	static class ColumnSortListener extends SelectionAdapter {
+
+		private final TableViewer viewer;
+
+		private final int columnIndex;
+
+		ColumnSortListener(TableViewer viewer, int columnIndex) {
+			this.viewer = viewer;
+			this.columnIndex = columnIndex;
+		}
+
+		/*
+		 * @see SelectionListener#widgetSelected(SelectionEvent)
+		 */
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			Table table = viewer.getTable();
+			TableColumn column = (TableColumn) e.widget;
+			int direction = nextDirection(table, column);
+
+			// The table draws the arrow in the header of its sort column.
+			table.setSortColumn(direction == SWT.NONE ? null : column);
+			table.setSortDirection(direction);
+
+			// Changing the comparator refreshes the viewer. Without a comparator the rows appear
+			// in the order in which the content provider returns them.
+			if (direction == SWT.NONE) {
+				viewer.setComparator(null);
+			} else {
+				viewer.setComparator(new ColumnTextComparator(
+						(ITableLabelProvider) viewer.getLabelProvider(),
+						columnIndex, direction == SWT.DOWN));
+			}
+		}
+
+		/**
+		 * The table itself holds the current sort column and direction, so the next step of the
+		 * cycle is derived from them and no further state is kept here.
+		 */
+		private int nextDirection(Table table, TableColumn column) {
+			if (table.getSortColumn() != column) {
+				return SWT.UP;
+			}
+			return table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+	}
+
+	/**
+	 * Compares two rows by the text that the label provider shows in one column, ignoring case.
+	 * Rows with equal text compare as equal in both directions, so they keep the order of the list.
+	 */
+	static class ColumnTextComparator extends ViewerComparator {
+
+		private final ITableLabelProvider labelProvider;
+
+		private final int columnIndex;
+
+		private final boolean descending;
+
+		ColumnTextComparator(ITableLabelProvider labelProvider,
+				int columnIndex, boolean descending) {
+			this.labelProvider = labelProvider;
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		/*
+		 * @see ViewerComparator#compare(Viewer, Object, Object)
+		 */
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = getSortText(e1).compareToIgnoreCase(getSortText(e2));
+			return descending ? -result : result;
+		}
+
+		/**
+		 * A label provider may return null for a cell. The table shows such a cell as empty, so it
+		 * is sorted as empty text too.
+		 */
+		private String getSortText(Object element) {
+			String text = labelProvider.getColumnText(element, columnIndex);
+			return text == null ? "" : text;
+		}
+	}
+
 }
